Filling this vector from results a caller already holds means creating it bare and then appending each element by hand. Let callers create the vector directly from an existing collection of results, and append a whole collection to an existing vector in one typed call. Order must be kept, a wrongly typed element must leave the vector untouched, and appending a vector to itself must work.

Today the no-argument constructor builds a new native vector, takes ownership of it, and does nothing more. The typed way to fill it is appendItem, which takes one NLEMVExternalAlgorithmResult, bumps modCount, calls addNative and returns true. A caller holding a collection of results therefore has to write the same loop each time. The addAll inherited from the collection classes does exist, but it accepts anything, and it goes through the Object-typed add one element at a time, which probably ends in appendItem.

That inherited route has two weak spots. If a raw collection holds a valid result followed by a String, the first element is already in the native vector when the second one fails. And if a vector is added to itself, the first append moves modCount while the iterator is still walking it, so a vector of two elements ends in a ConcurrentModificationException with one extra element left behind. I could override addAll, but that would alter what existing callers get from a standard method, so I prefer a separate typed method, appendItems, next to appendItem, and a constructor that uses it.

appendItems first copies its argument with toArray into an NLEMVExternalAlgorithmResult array. That one step settles both problems: a wrong element type raises ArrayStoreException before modCount or native memory is touched, and the loop runs over a fixed array instead of the vector being grown. I then bump modCount once, ahead of the native calls just as appendItem does, and pass each element to addNative. I considered looping over appendItem, but one bump for the whole batch is enough to invalidate iterators. The native side is still called once per element, so this is a convenience and a safety gain, not a faster path.

With a collection of a, b and c, a caller today needs the bare constructor and three appendItem calls, and modCount rises by three. With the new constructor a single expression gives a, b, c in the collection's iteration order, and modCount rises by one. Appending a two-element vector to itself through appendItems gives four elements, the original pair followed by the same pair. An empty collection returns false and leaves modCount alone, so open iterators stay usable; any other collection returns true.

The new constructor chains to the no-argument one, so ownership is set up in the same way, and the existing constructors keep their signatures. A null element is handed to addNative exactly as appendItem hands it over, so its treatment stays a native matter. Should a native append fail midway, the elements before it remain, since I add no rollback. Tests should pin down order after construction, the false result for an empty collection, the self-append case, and an unchanged size after a mistyped raw collection is rejected.

@@ -10,6 +10,7 @@
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class VecNLEMVExternalAlgorithmResultSPtrConst extends AbstractList implements RandomAccess {
@@ -57,6 +58,15 @@
 		// Builds a new native vector via the JNI class and owns it, making this wrapper
 		// responsible for its deletion.
 		this(NLEEditorJniJNI.new_VecNLEMVExternalAlgorithmResultSPtrConst__SWIG_0(), true);
+	}
+	
+	/**
+	 * Builds a new owned native vector holding the given results in the collection's iteration
+	 * order.
+	 */
+	public VecNLEMVExternalAlgorithmResultSPtrConst(Collection<? extends NLEMVExternalAlgorithmResult> items) {
+		this();
+		appendItems(items);
 	}
 	
 	/**
@@ -123,6 +133,24 @@
 		return true;
 	}
 	
+	/**
+	 * Appends every result of the collection in iteration order and tells whether anything was
+	 * added. An empty collection leaves existing iterators valid.
+	 */
+	public boolean appendItems(Collection<? extends NLEMVExternalAlgorithmResult> items) {
+		// Copying into a typed array first rejects a mismatched element before the native vector
+		// changes, and lets this list be appended to itself.
+		NLEMVExternalAlgorithmResult[] snapshot = items.toArray(new NLEMVExternalAlgorithmResult[0]);
+		if (snapshot.length == 0) {
+			return false;
+		}
+		modCount++;
+		for (NLEMVExternalAlgorithmResult item : snapshot) {
+			addNative(item);
+		}
+		return true;
+	}
+	
 	private void removeRangeNative(int start, int end) {
 		NLEEditorJniJNI.VecNLEMVExternalAlgorithmResultSPtrConst_doRemoveRange(swigCPtr, this, start, end);
 	}
